The sort dialog treats every option it is given as choosable. When a sort mode does not apply in the current screen state, the only way to block it today is to leave it out of the array. That shifts every later option's position, and callers map the reported position back to a sort mode. Callers should be able to keep the full list, with the same positions, and mark some rows as unavailable. Those rows should still appear, look clearly faded, and tapping them should neither close the dialog nor report a choice.

Right now the dialog takes a fixed `options` array and a `selected` label. `SortAdapter` draws one row per option, with a tick and blue text for the row whose label equals `selected`. `onItemClick` dismisses the dialog and calls `listener.onSortSelected(position, options[position])`. Nothing in that path can tell rows apart except by whether they are the current choice. Every row is equally tappable, and every tap closes the dialog and reports a result.

The caller I know of builds the dialog from a `sortLabels` array and gets back an `(index, label)` pair. It very likely uses the index to pick a sort mode, because the labels are localised strings. So the positions are an implicit contract between caller and dialog. If a caller wants to hide a mode that makes no sense right now, it has to shrink `sortLabels`. Then every index after the removed one means something different, and the caller has to remap it. That is fragile, and it is the real gap: the dialog has no notion of an option that is shown but not choosable.

What I want is a way to mark positions as disabled while keeping the array intact. A disabled row stays in the list at its original position. It is drawn faded. A tap on it does nothing, so the dialog stays open and the listener is not called. Enabled rows behave exactly as they do now, with the same positions and labels passed to the listener.

I key this by position and not by label, for two reasons. The listener already speaks in positions. And labels are not guaranteed to be unique, since the adapter compares them with `equals` for the tick, so two identical labels would both be ticked. A position set is unambiguous. I store it as a `boolean[] disabled` sized to `options.length` and read it through one helper, `isPositionDisabled(int)`. That helper returns false for a null array or any out-of-range position, so the default state, with nothing ever set, is "everything enabled". That is exactly today's behaviour.

The public entry point is `setDisabledPositions(int... positions)`. Each call replaces the previous set instead of adding to it. That way a caller can restore full availability by calling it with no arguments, and it never has to track state across calls. Positions outside `0..options.length-1` are ignored silently. The dialog is a presentation piece, and throwing from it over a stale index would be harsher than the problem deserves. A null varargs array is treated like an empty one.

Timing is the awkward part. The adapter is built in `onActivityCreated`, because it reads the activity through `getActivity()`. Callers will usually configure the dialog right after constructing it, before it is shown, so the flags just sit in the field until the adapter asks for them. But a caller could also change availability while the dialog is open. To cover that, I keep the adapter in a field when `onActivityCreated` creates it. The setter calls `notifyDataSetChanged()` on it when it exists, so the rows redraw with the new fading. Before the adapter exists that field is null and the setter only stores the flags.

For the list itself, `BaseAdapter` already has the right hooks: `isEnabled(position)` and `areAllItemsEnabled()`. `SortAdapter` overrides both from the same helper. `areAllItemsEnabled` loops over the options and returns false as soon as one is disabled. The list view consults `isEnabled` before performing a click, and probably also for focus and the pressed highlight. So disabled rows should get no ripple or pressed state, and no item click should be delivered for them. That fits "not tappable" better than visually faking it.

I still put an explicit guard at the top of `onItemClick`. If the position is disabled it returns before `dismiss()`. The guard costs one line, and a click can still reach it another way, for example a programmatic `performItemClick`. Without the guard that click would close the dialog and report a mode the caller just said is unavailable. With it, the contract holds regardless of how the click arrives. The existing comment there says the dialog closes before the callback runs. I extend it so it no longer reads as if every tap closes the dialog.

For the look, I fade the whole row with `convertView.setAlpha(...)` instead of changing the label's colour. The colour path is already split. The selected row gets `new_blue`, and others get `text_style_black_white` via one of two `setTextAppearance` overloads depending on API level. A third colour would need another style resource that I would only be guessing exists. Alpha on the row view works on every API level this file supports. It also fades the tick together with the text, which matters when the current choice is itself disabled. That row still shows the tick, because it is still the active sort, but faded, so the user sees both facts. The factor lives in one constant, `DISABLED_ALPHA = 0.4f`.

Row recycling is the edge case that matters most. `getView` reuses `convertView` when one is offered, and the existing comment already explains that each branch resets both the tick and the text look for that reason. Alpha has the same problem. A faded row recycled into an enabled position would stay faded unless I reset it. So the alpha call is unconditional, setting either `DISABLED_ALPHA` or `1f` on every bind, and sits after the label text is set. I update that comment to name alpha as part of the per-bind reset.

To make it concrete, take options {"Name", "Date", "Size"} with selected "Date". Today there is no way to block "Size". The caller would pass {"Name", "Date"}, which is fine. But if it instead had to block "Name", it would pass {"Date", "Size"}, and a tap on "Size" would report (1, "Size") where position 1 used to mean "Date". With the new code, the caller passes all three and calls `setDisabledPositions(0)`. Row 0 is drawn at 0.4 alpha and ignores taps, and the dialog stays open. A tap on "Size" dismisses and reports (2, "Size"), the same position as when nothing is disabled.

A second case is `setDisabledPositions(1, 7)` with the same three options and "Date" selected. Position 7 is ignored. Row 1 shows the tick and blue text at reduced alpha, `areAllItemsEnabled()` returns false, and only rows 0 and 2 respond. A later `setDisabledPositions()` with no arguments makes all three flags false. If the adapter exists, `notifyDataSetChanged()` redraws every row at full alpha.

Nothing else about the dialog changes. The constructor signature, `setListener`, the `OnSortSelectedListener` interface, `getItem` returning the index, the title handling and the tick logic all stay as they are. So the existing call that constructs the dialog with a lambda listener keeps compiling and behaving the same, because it never disables anything. I also amend the header comment so its description of a tap mentions that disabled rows are the exception.

A test should check several things. With no call to the setter, every position is enabled and `areAllItemsEnabled()` is true. Disabling a position makes `isEnabled` false for it only, and ignores out-of-range values. A direct `onItemClick` on a disabled position neither dismisses nor calls the listener, while an enabled position still reports its original index and label. A recycled view bound first to a disabled position and then to an enabled one ends with alpha 1.

@@ -2,7 +2,8 @@
  * Shows a dialog listing sort options and marks the current choice with a tick and blue text.
  * onCreateView inflates the list and title, and onActivityCreated later attaches a SortAdapter and
  * the click handler, relying on listView already being set. A tap closes the dialog and reports
- * the row index and label to the OnSortSelectedListener.
+ * the row index and label to the OnSortSelectedListener. Rows marked through
+ * setDisabledPositions stay in place but are faded and ignore taps, so positions never shift.
  */
 package app.library;
 
@@ -38,6 +39,18 @@
      */
     String selected;
     private OnSortSelectedListener listener;
+    /**
+     * Alpha applied to a whole row whose option is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * One flag per option; null means every option is enabled.
+     */
+    private boolean[] disabled;
+    /**
+     * Set once the adapter is built, so later changes to the disabled rows can refresh the list.
+     */
+    private SortAdapter adapter;
 
     @SuppressLint("ValidFragment")
     public SortDialogFragment(Context context, String[] options, String title, String selected) {
@@ -55,12 +68,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks rows as unavailable. Disabled rows stay in the list, so the positions reported to the
+     * listener keep matching the options array, but they are drawn faded and ignore taps.
+     * Positions outside options are ignored. Each call replaces the previous set; calling it with
+     * no positions enables every row again.
+     */
+    public void setDisabledPositions(int... positions) {
+        boolean[] flags = new boolean[options == null ? 0 : options.length];
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < flags.length) {
+                    flags[position] = true;
+                }
+            }
+        }
+        disabled = flags;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    boolean isPositionDisabled(int position) {
+        return disabled != null && position >= 0 && position < disabled.length && disabled[position];
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter is built here rather than in onCreateView, so it reads the activity through
         // getActivity() once the fragment is attached.
-        listView.setAdapter(new SortAdapter(context, options, selected));
+        adapter = new SortAdapter(context, options, selected);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
@@ -84,8 +123,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The dialog closes before the callback runs. The position indexes into options, and the
-        // option at that index is passed with it.
+        // A disabled row neither closes the dialog nor reports a choice. Otherwise the dialog
+        // closes before the callback runs. The position indexes into options, and the option at
+        // that index is passed with it.
+        if (isPositionDisabled(position)) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onSortSelected(position, options[position]);
@@ -134,6 +177,19 @@
             return position;
         }
 
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < options.length; i++) {
+                if (isPositionDisabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean isEnabled(int position) {
+            return !isPositionDisabled(position);
+        }
+
         @SuppressLint("ViewHolder")
         public View getView(int position, View convertView, ViewGroup parent) {
             final ViewHolder viewHolder;
@@ -150,10 +206,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Rows are recycled, so each branch resets both the tick and the text look. Otherwise
-            // a row that showed the selected option would keep its tick or blue text. The style
-            // call uses the resource-only overload from API 23 and the context overload before
-            // that.
+            // Rows are recycled, so each branch resets both the tick and the text look, and the
+            // row alpha is reset below. Otherwise a row that showed the selected option would keep
+            // its tick or blue text, or a disabled row's fading. The style call uses the
+            // resource-only overload from API 23 and the context overload before that.
             if (options[position].equals(selected)) {
                 viewHolder.tick.setVisibility(View.VISIBLE);
                 viewHolder.label.setTextColor(getResources().getColor(R.color.new_blue));
@@ -168,6 +224,9 @@
 
             viewHolder.label.setText(options[position]);
 
+            // The whole row is faded, so a disabled current choice keeps its tick but dims with it.
+            convertView.setAlpha(isPositionDisabled(position) ? DISABLED_ALPHA : 1f);
+
             return convertView;
         }
     }
